The dimension set trusts every base size it is given. Its constructor takes 42 floats in a fixed ascending order, and nothing stops a caller from swapping two of them or passing NaN, an infinity or a negative number. Any of these is stored silently and copied into every role built from that size, so headers, paddings and remote keys come out the wrong size with no sign of why. Building a theme from such values should fail at once with a clear message that names the bad size. Well-formed sets must keep working unchanged.

The constructor of AppDimens takes dp2 through dp350 as 42 plain float parameters. It copies each one into its base field, then copies some of them into role fields such as screenPadding, headerHeight, buttonSize or rockerWidth. Nothing in between looks at the values. The field comment on dp2 says this plainly: sizes are stored "with no range, sign or NaN check". The constructor's own javadoc says that two swapped arguments "are accepted without complaint and quietly resize every role built from them." The weakness is written down in the file but not handled.

It matters more here than it would in an ordinary value class. One base feeds many roles: dp16 feeds about a dozen and dp56 feeds six. So one wrong argument spreads across whole screens. Every parameter has the same type, and the list is long and positional, so a slip in a call that builds a scaled set is easy to make and hard to see. The scale set that TypeScales builds for scale14 is such a call.

What I want is a check at construction time that matches the contract the parameter names already state. Each size must be a real finite number, must not be negative, and must not be smaller than the size passed just before it. The last rule is what catches swaps. The steps are named in ascending order, so any pair swapped out of that order produces a descent somewhere in the chain.

I will write this as one small private static helper that takes the parameter's name, its value and the previous value. It throws IllegalArgumentException if the value is NaN or infinite, if it is below zero, or if it is below the previous value. Otherwise it returns the value, so the constructor can chain the calls through one local named previous. The chain starts at dp2 with 0.0F as the previous value. The helper needs an explicit NaN test because every comparison with NaN is false: a NaN would pass both the sign test and the ordering test otherwise.

I considered putting the 42 values into an array with a parallel array of names and looping over them. That hides the order inside two literals that must be kept in step with each other. One call per parameter reads like the assignment block that follows it. It also makes adding a new base size an obvious extra line, which I will note in the class comment next to the other places a new size has to be added.

I am not enforcing strict ascent. Two equal neighbours are harmless, because swapping them changes nothing. A scaled or compact set might reasonably make two adjacent steps equal. Zero stays allowed for the same kind of reason: a caller could want a step to vanish in some compact scale, and it is not an error the way a negative padding is.

Here are two examples. Today, passing 16 for dp8 and 8 for dp16, with every other step at its nominal value, builds an object where textPadding, padding and itemSpacing are 16 and screenPadding, contentPadding and spacingMedium are 8, and nothing complains. With the check, dp2 through dp6 pass and dp8 passes at 16.0. Then dp10 at 10.0 is below 16.0, so the constructor throws "dp10 must not be smaller than the base size before it (16.0), was 10.0". The message names the point where the order breaks; the wrongly placed argument is the step just before it or a few steps earlier. In the second example, dp2 = -2 today is copied into no role and sits unchanged in the base field. With the check, the constructor throws "dp2 must not be negative, was -2.0", because the sign test comes before the ordering test against 0.0F.

The checks run before any field is assigned. A rejected call therefore never produces a half-built object. The comment that the role assignments read the parameters rather than the fields stays true. equals, hashCode, toString and all getters are untouched, because a well-formed set goes through the chain unchanged. The helper returns its argument, not a modified value.

The edge to watch is existing callers. The scale14 set and any other scale sets are probably built by scaling the nominal steps by a common positive factor, which keeps them ascending. That still has to be checked against each set before this lands, since a set that is out of order today would now fail at class initialisation instead of rendering oddly. Callers that only read fields, such as buttonHeight, adPadding, cornerRadius, dp300 or compactKeySize, see the same values as before.

Three comments have to change with the code. The dp2 field comment must describe the checks instead of denying them. The constructor javadoc must say that it throws and on what. The class comment must list the check chain among the steps for adding a base size. A test should pin down several cases: the nominal ascending set constructs and keeps its fields; equal neighbours are accepted; NaN, positive infinity and a negative dp2 each throw with the parameter name in the message; and a swapped pair such as dp8 and dp16 throws naming the first descending step.

@@ -4,7 +4,8 @@
  * getters pass a base value through ThemeValues.dp. equals, hashCode and toString read only the 42
  * base fields, in declaration order; roles need no handling there because the constructor derives
  * every one of them from a base argument. Adding a base size therefore means a constructor
- * parameter, an assignment, and a step in each of those three methods.
+ * parameter, a check in the constructor's ascending chain, an assignment, and a step in each of
+ * those three methods.
  */
 package app.theme;
 
@@ -15,8 +16,9 @@
  */
 public final class AppDimens {
     /**
-     * Base sizes are stored exactly as passed, with no range, sign or NaN check, so a zero or
-     * negative argument reaches every role that copies it.
+     * Base sizes are stored as passed once the constructor has checked them: each must be finite,
+     * not negative and not smaller than the base size before it. Zero is accepted and reaches every
+     * role that copies it.
      */
     public final float dp2;
     public final float dp4;
@@ -222,9 +224,10 @@
     public final float compactKeySize;
 
     /**
-     * Takes the base sizes positionally in ascending order; every parameter is a float, so two
-     * swapped arguments are accepted without complaint and quietly resize every role built from
-     * them.
+     * Takes the base sizes positionally in ascending order. Every parameter is a float, so the
+     * compiler cannot catch two swapped arguments; the constructor instead throws
+     * IllegalArgumentException when a size is NaN, infinite or negative, or smaller than the size
+     * passed before it, naming the offending parameter.
      */
     public AppDimens(float dp2,
                      float dp4,
@@ -268,6 +271,51 @@
                      float dp200,
                      float dp300,
                      float dp350) {
+
+        // Each base size must be finite, not negative and not smaller than the one before it, so a
+        // NaN, a negative value or two swapped arguments fail here before any field is assigned.
+        float previous = checkStep("dp2", dp2, 0.0F);
+        previous = checkStep("dp4", dp4, previous);
+        previous = checkStep("dp6", dp6, previous);
+        previous = checkStep("dp8", dp8, previous);
+        previous = checkStep("dp10", dp10, previous);
+        previous = checkStep("dp12", dp12, previous);
+        previous = checkStep("dp14", dp14, previous);
+        previous = checkStep("dp16", dp16, previous);
+        previous = checkStep("dp18", dp18, previous);
+        previous = checkStep("dp20", dp20, previous);
+        previous = checkStep("dp22", dp22, previous);
+        previous = checkStep("dp24", dp24, previous);
+        previous = checkStep("dp26", dp26, previous);
+        previous = checkStep("dp28", dp28, previous);
+        previous = checkStep("dp30", dp30, previous);
+        previous = checkStep("dp32", dp32, previous);
+        previous = checkStep("dp34", dp34, previous);
+        previous = checkStep("dp36", dp36, previous);
+        previous = checkStep("dp38", dp38, previous);
+        previous = checkStep("dp40", dp40, previous);
+        previous = checkStep("dp42", dp42, previous);
+        previous = checkStep("dp44", dp44, previous);
+        previous = checkStep("dp46", dp46, previous);
+        previous = checkStep("dp48", dp48, previous);
+        previous = checkStep("dp50", dp50, previous);
+        previous = checkStep("dp56", dp56, previous);
+        previous = checkStep("dp60", dp60, previous);
+        previous = checkStep("dp64", dp64, previous);
+        previous = checkStep("dp70", dp70, previous);
+        previous = checkStep("dp74", dp74, previous);
+        previous = checkStep("dp80", dp80, previous);
+        previous = checkStep("dp84", dp84, previous);
+        previous = checkStep("dp88", dp88, previous);
+        previous = checkStep("dp90", dp90, previous);
+        previous = checkStep("dp100", dp100, previous);
+        previous = checkStep("dp116", dp116, previous);
+        previous = checkStep("dp144", dp144, previous);
+        previous = checkStep("dp170", dp170, previous);
+        previous = checkStep("dp190", dp190, previous);
+        previous = checkStep("dp200", dp200, previous);
+        previous = checkStep("dp300", dp300, previous);
+        checkStep("dp350", dp350, previous);
 
         // The role assignments below read the parameters, not these fields, so the order of the
         // two groups relative to each other does not matter.
@@ -387,6 +435,25 @@
         this.compactKeySize = dp48;
     }
 
+    /**
+     * Returns value if it is a usable base size that keeps the steps ascending; otherwise throws
+     * IllegalArgumentException naming the parameter. NaN is tested explicitly because it fails
+     * every comparison and would otherwise slip through.
+     */
+    private static float checkStep(String name, float value, float previous) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        if (value < previous) {
+            throw new IllegalArgumentException(name + " must not be smaller than the base size before it ("
+                    + previous + "), was " + value);
+        }
+        return value;
+    }
+
     public final float getDp12() {
         // Returns the base dp12, which equals innerPadding, featureSpacing and cornerRadius since
         // all three copy it.
